Inserting into hp_district hands back a row URI such as hp_district/5, but nothing can be done with it: a query on that URI has no table to read from, update rejects it, and delete refuses every district URI. District entries should be addressable by row for query, update and delete like user and logon rows, and the district table should be clearable through delete.

The matcher already registers hp_district/# as MY_DISTRICT_ID, and insert returns ContentUris.withAppendedId(uri, rowID), so a successful district insert produces exactly that kind of URI. The rest of the provider does not follow it. getTable has no case for MY_DISTRICT_ID, and its own comment says the table stays null for it. getWhereClause only adds an id clause for MY_LOGON_ID and MY_PERINFO_ID. So query on hp_district/3 passes a null table name to db.query, which probably fails with an SQL error, and even with a table it would return every row because the id is never applied. The update switch routes MY_DISTRICT_ID to its default branch, which throws UnsupportedOperationException, as its comment says. The delete switch leaves out both district codes, so neither the table nor a single entry can be removed.

The cleanest fix follows the pattern the other two tables already use instead of special-casing districts in each method. I map MY_DISTRICT_ID to "hp_district" in getTable and add a "district_id = ?" clause with getIdFromUri(uri) in getWhereClause, since district_id is the AUTOINCREMENT primary key that insert's rowID comes from. Then query works with no change of its own, because it already accepts any matched code. update and delete only need the missing case labels: MY_DISTRICT_ID in update, and both MY_DISTRICT and MY_DISTRICT_ID in delete, so delete covers district entries at the table and row level as it does the other tables. I considered rejecting row URIs in query outright, but insert already hands them out, so making them work is the better fix.

The comments that the change makes false get fixed too. getTable's comment now only mentions unmatched codes. The update comment no longer says hp_district/# throws, and the delete comment that said district URIs are not handled goes away. getType still returns null for district URIs. That is a separate gap that callers do not depend on, so I leave it alone. Notification needs nothing new, because notifyContentChanged already signals the request URI for any match.

Some examples with values. Today, query on hp_district/3 goes to db.query with a null table and no selection. Afterwards it reads hp_district with selection "(district_id = ?)" and parameters ["3"]. An update on hp_district/3 with selection "city = ?" and ["X"] throws today. Afterwards the selection becomes "(city = ?) AND (district_id = ?)" with ["X", "3"], and the caller's clause comes first so the parameters line up. A delete on hp_district with no selection throws today. Afterwards it gets an empty selection and removes every district row, the same as a table-level delete on hp_user or hp_logon.

A test through the Robolectric-registered provider should insert two district entries and take the returned URIs. It should then check that a query on the first URI returns exactly one row with the matching district_id, and that an update on it changes only that row. It should also check that deleting one row URI leaves the other entry in place, and that a table-level delete leaves hp_district empty.

@@ -287,11 +287,11 @@
 		int match = sURIMatcher.match(uri);
 		int ret = 0;
 
-		// Both table and row forms are accepted, plus the whole district table; hp_district/#
-		// falls to the default branch and throws.
+		// Both table and row forms are accepted for every table.
 		switch (match) {
 		case MY_LOGON_ID:
 		case MY_PERINFO_ID:
+		case MY_DISTRICT_ID:
 		case MY_LOGONS:
 		case MY_PERINFOS:
 		case MY_DISTRICT: {
@@ -358,9 +358,10 @@
 		switch (match) {
 		case MY_LOGON_ID:
 		case MY_PERINFO_ID:
+		case MY_DISTRICT_ID:
 		case MY_LOGONS:
-		// District URIs are not handled here and reach the default branch, which throws.
-		case MY_PERINFOS: {
+		case MY_PERINFOS:
+		case MY_DISTRICT: {
 			String table = this.getTable(match);
 			SqlSelection sql = this.getWhereClause(uri, selection,
 					selectionArgs, match);
@@ -399,7 +400,7 @@
 	 * @return
 	 */
 	private String getTable(int match) {
-		// Stays null for MY_DISTRICT_ID and for unmatched codes.
+		// Stays null for unmatched codes.
 		String table = null;
 		switch (match) {
 		case MY_LOGON_ID:
@@ -412,6 +413,7 @@
 			table = "hp_user";
 			break;
 
+		case MY_DISTRICT_ID:
 		case MY_DISTRICT:
 			table = "hp_district";
 			break;
@@ -441,6 +443,8 @@
 					getIdFromUri(uri));
 		} else if (uriMatch == MY_PERINFO_ID) {
 			selection.appendClause("user_id = ?", getIdFromUri(uri));
+		} else if (uriMatch == MY_DISTRICT_ID) {
+			selection.appendClause("district_id = ?", getIdFromUri(uri));
 		}
 
 		return selection;
